A room only carries its begin and end times as raw strings of epoch milliseconds. Every screen that wants to know whether a class is running right now, or to format its times, has to parse them itself, and a missing or malformed value throws. Rooms should be able to report their times as numbers and say whether they are in progress at a given moment, without throwing.

The room keeps `beginTime` and `endTime` as plain strings, and `getBeginTime()` and `getEndTime()` hand them out unchanged. The room list adapter already does `Long.valueOf(item.getBeginTime())` to format them, so the strings are clearly epoch milliseconds. Nothing on the bean itself gives the numbers, and nothing answers the obvious question about a study room: is it running now? Any screen that wants to show a "live" state would have to repeat the parsing. With `Long.valueOf` that throws a `NumberFormatException` when the server leaves a time empty or null.

I want the bean to answer this itself. I plan to add `getBeginTimeMillis()` and `getEndTimeMillis()`, which return the parsed value, or -1 when the string is null or not a number. I also plan to add `isInProgress(long nowMillis)`, which is true when both times are known, the begin time is not after now, and now is before the end time. The caller passes the current time in rather than the method reading the clock. That keeps the check a pure function of the bean and easy to pin in a test. Parsing sits in one private static helper that trims and catches `NumberFormatException`, so both getters behave alike.

I considered changing the field types to `long`. That would break the string getters the adapter relies on, and it would change how the JSON is mapped, so the existing getters and fields stay exactly as they are. The new methods only sit beside them. One side effect is that the bean declares no `serialVersionUID`, so its computed serial id shifts when public methods are added. The Serializable form is probably only used to pass a room between screens in the same running app, so this should not matter, but it is worth checking that no room is persisted in serialized form.

For edge cases: a null or blank time, or text such as "abc", gives -1, and `isInProgress` then returns false instead of throwing. The begin bound is inclusive and the end bound exclusive, so at the exact end instant the room no longer counts as running. A negative number in the string would parse, but it also fails the `>= 0` check and is treated as unknown. Tests should pin a time inside the window, a time exactly at begin, a time exactly at end, and a missing end time.

Take beginTime "1700000000000" and endTime "1700003600000". Today the only way to learn anything is to parse them by hand. With the new methods, `getBeginTimeMillis()` gives 1700000000000, and `isInProgress(1700001000000)` gives true. `isInProgress(1700003600000)` gives false, because that is the end instant. If `endTime` is null, `Long.valueOf` in a caller throws today, while `getEndTimeMillis()` returns -1 and `isInProgress` returns false for any moment.

@@ -53,12 +53,47 @@
         return beginTime;
     }
 
+    /**
+     * The begin time as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
     public String getDescr() {
         return descr;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end time as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Whether the room runs at the given moment: begun and not yet ended. False when either time
+     * is missing or unreadable.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        return begin >= 0 && end >= 0 && begin <= nowMillis && nowMillis < end;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<GrawUpsBean> getGrawUps() {
